When a scan covers selected spaces, the task log only says how many spaces it will process. It never says how many pages the run covers in total, and it gives no batch-by-batch progress inside a large space. Spaces, or a whole-site query, that match no pages still go through a search and write an empty progress update with no explanation. Space-scoped scans should report their total page count up front and per-batch progress within each space. Anything that matches nothing should be reported and skipped, so administrators can follow long scans.

Today processSpaces handles the SPACES scope by logging "Scan will process %s spaces" with the number of space keys. It then loops over the keys, builds a one-key query for each through getCQLQueries and hands each query to handleCQLQuery. The only page number a SPACES run ever logs is the per-space one written on the first batch: "Scanning space %s, %s pages, %s/%s spaces scanned". The ENABLED scope is better served. It counts the site-wide query up front and logs "Scan will process %s pages", and handleCQLQuery adds a "Scanning batch ..." line for every non-empty batch. That batch line is guarded by scopeState == ScopeEnum.ENABLED, so a space with thousands of pages runs for a long time with nothing in the task log between its opening line and the next space.

The second gap is what happens when a query matches nothing. handleCQLQuery computes startAt as (pageCount / 200) * 200, so a zero count gives offset 0. Unless the task is already cancelled, it still calls searchContent. It gets an empty list, passes it to handlePages, which writes an empty "Scanning pages " warning to the class logger, and then calls updateProgress with a batch size of 0. The task log says nothing about that space, so an administrator cannot tell an empty space from one that was silently ignored. The ENABLED branch does the same when the whole-site count is 0.

I want SPACES runs to measure their work before doing it. The SPACES branch will first build every space's query and count it with cqlSearchService.countContent, keeping the queries and counts in two lists by index and summing a total. After that it logs "Scan will process %s spaces, %s pages". The second loop reuses the stored queries, so getCQLQueries and its two small transactions for the scan window run once per space, as they do now. A space whose stored count is 0 gets an INFO line, "Space %s has no pages to scan. skipping...", and handleCQLQuery is not called for it. The ENABLED branch already has its count. When that count is 0 it logs "No pages match the scan. skipping..." after the existing "Scan will process 0 pages" line and returns before handleCQLQuery.

I considered passing the up-front count into handleCQLQuery so it would not count again. I decided against it. The pageCount comment there explains that the count is taken again because totalCount means spaces in SPACES mode. A fresh count just before paging is also more accurate if property values change between the up-front pass and the moment a space's turn comes. The extra countContent per space is cheap next to analysing its pages, and keeping the method's signature keeps the change local.

For progress inside a space, handleCQLQuery gets a sibling to the ENABLED batch line, guarded by scopeState == ScopeEnum.SPACES and a non-empty batch. It logs "Scanning batch %s of space %s, %s/%s pages of the space scanned" with batchNo, spaceKey, pageCount - startAt and pageCount. The denominator is the space's own count rather than totalCount, because totalCount is the number of spaces there. The existing comment about pageCount - startAt giving 50, 250 and 450 for 450 pages holds for both lines. The comment that says only the SPACES log line reads spaceKey becomes plural.

Cancellation needs a look. handleCQLQuery already does no work when the task is cancelled before its first search. The new loop checks isCancelled() before each space so that skip lines are not written for spaces after a cancellation. This does not change what gets scanned or counted, because a cancelled handleCQLQuery did nothing anyway. The up-front counting pass does not check cancellation. It only runs counts, and it is bounded by the number of spaces.

As an example, take three spaces: A with 450 pages, B with 0 and C with 120. Under the present lines the log reads "Scan will process 3 spaces", then "Scanning space A, 450 pages, 0/3 spaces scanned" and nothing more for A's three batches. B produces no log line but still triggers a search and a zero-sized progress update. C gives "Scanning space C, 120 pages, 2/3 spaces scanned". Under the new lines the log opens with "Scan will process 3 spaces, 570 pages". A shows its opening line and then batch lines reading 50/450, 250/450 and 450/450. B gives "Space B has no pages to scan. skipping...". C shows its opening line and one batch line reading 120/120. The zero-based spaces counter stays as it is, and the C line still says 2/3.

For the ENABLED scope with an empty result, the present code logs "Scan will process 0 pages" and then runs one empty search and a zero update. The new code logs that line followed by "No pages match the scan. skipping..." and returns. execute still goes on to set the last scheduled scan time and write the finished or cancelled line, because processSpaces simply returns early.

The file header and the processSpaces javadoc describe the query flow, so both need to mention the up-front counting and the skipping. Otherwise they would mislead the next reader. No other stored value or setting changes. updateProgress is simply not called for empty queries, and calling it with zeros only ever added zero to the counters.

A test should stub countContent per space query and assert several things: the new total line, a skip line and no searchContent call for a zero-count space, and the SPACES batch lines with the space's own denominator. It should also check that a zero-count ENABLED scope never calls searchContent.

@@ -2,7 +2,8 @@
  * Runs a sensitive-data scan as a background task. execute checks the stored scan settings, the
  * acting user and, when it is enabled, an external API. It then sets the acting user on the thread
  * and reads the scan scope. processSpaces turns that scope into one CQL query for the whole site
- * or one query per space, and handleCQLQuery pages through each query's results 200 at a time,
+ * or one query per space, counts what each query matches up front and skips any that match no
+ * pages, and handleCQLQuery pages through each query's results 200 at a time,
  * starting from the last batch. handlePages analyses each page on a pool thread in its own
  * transaction with a bounded wait, and updateProgress writes each batch's counts to the task
  * record. The query window runs from the start of the last successful scan of this type up to this
@@ -171,8 +172,9 @@
 
     /**
      * The scope state chooses the work. DISABLED logs and returns, ENABLED runs one site-wide
-     * query, SPACES runs one query per space key, and any other state does nothing beyond the log
-     * lines.
+     * query, SPACES counts every space's query first, logs the total pages and then runs one query
+     * per space key. A query that matches no pages is logged and skipped. Any other state does
+     * nothing beyond the log lines.
      */
     private void processSpaces(ScopeBaseJson scope, boolean onlyScanNewOrEdited, boolean onlyScanUnscanned,
                                @Nonnull Date lastScan, ExtractionEntity[] enabledExtractions, boolean isAutomated) throws TaskExecutionException {
@@ -204,23 +206,50 @@
             int totalCount = cqlSearchService.countContent(query);
 
             addTaskLog(LogLevelEnum.INFO, String.format("Scan will process %s pages", totalCount));
-            // spaceKey is null here; only the SPACES log line reads it.
+            if (totalCount == 0) {
+                addTaskLog(LogLevelEnum.INFO, "No pages match the scan. skipping...");
+                return;
+            }
+            // spaceKey is null here; only the SPACES log lines read it.
             handleCQLQuery(query, enabledExtractions, scope.getState(), isAutomated, null, 1, totalCount);
             return;
         }
 
         if (scope.getState() == ScopeEnum.SPACES) {
 
-            addTaskLog(LogLevelEnum.INFO, String.format("Scan will process %s spaces", scope.getSpaces().size()));
-
-            for (int i = 0; i < scope.getSpaces().size(); i++) {
+            List<String> spaceKeys = scope.getSpaces();
+            // Every space is counted before any is scanned, so the log can give the pages the
+            // whole run covers; handleCQLQuery still counts its space again when it starts.
+            List<String> spaceQueries = new ArrayList<>();
+            List<Integer> spacePageCounts = new ArrayList<>();
+            int totalPages = 0;
+            for (String spaceKey : spaceKeys) {
                 // Each space gets its own query built from a one-key scope, so getSpaceQueries
                 // yields exactly one query.
-                String query = getCQLQueries(new ScopeBaseJson(ScopeEnum.SPACES, Collections.singletonList(scope.getSpaces().get(i))),
+                String query = getCQLQueries(new ScopeBaseJson(ScopeEnum.SPACES, Collections.singletonList(spaceKey)),
                         onlyScanNewOrEdited, onlyScanUnscanned).get(0);
+                int spacePageCount = cqlSearchService.countContent(query);
+                spaceQueries.add(query);
+                spacePageCounts.add(spacePageCount);
+                totalPages += spacePageCount;
+            }
+
+            addTaskLog(LogLevelEnum.INFO, String.format("Scan will process %s spaces, %s pages", spaceKeys.size(), totalPages));
+
+            for (int i = 0; i < spaceKeys.size(); i++) {
+                // A cancelled task writes no further space lines; handleCQLQuery would scan
+                // nothing for them anyway.
+                if (isCancelled()) {
+                    break;
+                }
+                // A space with nothing to scan gets no search and no progress update.
+                if (spacePageCounts.get(i) == 0) {
+                    addTaskLog(LogLevelEnum.INFO, String.format("Space %s has no pages to scan. skipping...", spaceKeys.get(i)));
+                    continue;
+                }
                 // i is zero-based, so the log reads as spaces already finished: the first of three
                 // spaces shows 0/3.
-                handleCQLQuery(query, enabledExtractions, scope.getState(), isAutomated, scope.getSpaces().get(i), i, scope.getSpaces().size());
+                handleCQLQuery(spaceQueries.get(i), enabledExtractions, scope.getState(), isAutomated, spaceKeys.get(i), i, spaceKeys.size());
             }
         }
     }
@@ -259,6 +288,12 @@
             // pages the lines show 50, 250 and 450.
             if (!pages.isEmpty() && scopeState == ScopeEnum.ENABLED) {
                 addTaskLog(LogLevelEnum.INFO, String.format("Scanning batch %s, %s/%s pages scanned", batchNo, pageCount - startAt, totalCount));
+            }
+            // For SPACES the denominator is the space's own page count, since totalCount is the
+            // number of spaces.
+            if (!pages.isEmpty() && scopeState == ScopeEnum.SPACES) {
+                addTaskLog(LogLevelEnum.INFO, String.format("Scanning batch %s of space %s, %s/%s pages of the space scanned",
+                        batchNo, spaceKey, pageCount - startAt, pageCount));
             }
 
             // batchInfo holds the success count first and the warning count second.
